The account security screen shows the user's phone number in full as soon as it opens. On a page about account safety, that puts the whole number on display to anyone who can see the screen, or in any screenshot or screen recording. The number should be partly hidden by default, with only the first few and last few digits visible. The user should still be able to see the full number when they need to check it, and a tap on the phone row should switch between the hidden and full forms.

Today the screen writes the phone number straight into its row. In requestUserInfoSuccess, once the payload is non-null, the code calls binding.accountSecurityPhoneKvv.setValue(data.getData().getPhone()). The full number therefore sits on screen from the moment the user record arrives. The phone row also has no click listener. In initView only the change-password row and the certification row are wired to this activity's onClick, so the phone row has no way to change how it is shown.

The fix is a display concern of this screen alone. The presenter and the user record keep returning the full number. The activity keeps that full value and decides on each render whether to show it masked or whole. I keep the raw number in a field, mPhone, and a boolean, mPhoneRevealed, that starts false. A small showPhone method is then the only place that writes the phone row, choosing between mPhone and maskPhone(mPhone). The success callback stores the number, resets the reveal flag so fresh data always starts hidden, and calls showPhone. The click branch flips the flag and calls showPhone again.

I could mask inside the success callback and refetch the record to reveal it. That would mean a network round trip for a purely visual switch and would add a call path to the presenter, so I decided against it. Keeping the raw value in the activity is simpler, and the data was already on this screen anyway.

The masking rule needs to hold up for unusual inputs, not just an eleven-digit mobile number. For strings longer than seven characters I keep the first three and the last four and replace everything in between with one asterisk per character. The masked text therefore has the same length as the original and the row layout does not shift when the user toggles. For seven characters or fewer, keeping three plus four would hide nothing. In that case I keep no leading digits and keep at most half the length, capped at two, at the end. An empty or null number is returned unchanged. The row then receives exactly what it received before, and the null case still passes null to setValue as it does today.

Concrete values: with "13812345678" the current code shows "13812345678". Under the new code the row shows "138****5678" on load and "13812345678" after one tap, and a second tap returns it to "138****5678". With "12345", head is 0 and tail is min(2, 2) = 2, so the row shows "***45". With a single character "1", tail is min(2, 0) = 0, giving "*".

The click handling goes through the existing onClick, so the per-view fast-click guard at the top, ButtonUtils.isFastClickById(v.getId()), applies to the phone row too. That suits this case: a rapid double tap will not flip the state twice and leave the user unsure what happened. In the new branch I return early when mPhone is empty. Before the user record arrives, or when the record has no phone, the tap does nothing and the flag does not drift out of step with what is shown.

I leave the certification branch in onClick empty. It is a separate gap and not part of this request. The change-password branch still starts GetVerifyCodeActivity exactly as before, and the new branch is placed after it in the same if/else chain, so that route is unaffected.

The user ID and real-name status rows keep their current logic. The comment above the null check, saying a null payload leaves every row as the layout defined it, remains true: the phone handling now sits inside the same guarded block, so with a null payload mPhone is never set and the row is never written.

The class header comment describes the screen's behaviour, so it has to mention that the phone number starts masked and that tapping its row switches forms. Otherwise the comment would misdescribe the screen.

No names other code depends on change. The activity still extends the same base, implements the same interfaces and keeps every override. Navigation into it from the Me fragment and the settings test still opens it the same way. The new members are private. No new import is needed: TextUtils is already imported and StringBuilder comes from java.lang.

A test should pin down the masking and the toggle. After a success callback with "13812345678", the phone row reads "138****5678". One click on the row gives "13812345678", and a second click gives the masked form again. A short value such as "12345" masks to "***45". An empty phone leaves the row empty and a click does not change it. A test should also confirm that the change-password row still opens the verification-code screen, since that branch shares the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows account security details: phone number, user ID and real-name status. initData asks the
  * presenter for the user record, and requestUserInfoSuccess fills the rows from it, while a
- * failure only shows a toast. Taps pass a per-view fast-click guard, and the change-password row
- * opens GetVerifyCodeActivity.
+ * failure only shows a toast. The phone number starts masked, and tapping its row switches
+ * between the masked and the full number. Taps pass a per-view fast-click guard, and the
+ * change-password row opens GetVerifyCodeActivity.
  */
 package com.melrera.miaoliao.activity.me;
 
@@ -23,6 +24,10 @@
 
 public class AccountAQActivity extends SuperActivity<AccountAQPresenter, ActivityAccountAqBinding> implements View.OnClickListener, AccountAQView {
 
+    // The full phone number from the last user record; the row shows it masked unless revealed.
+    private String mPhone;
+    private boolean mPhoneRevealed;
+
     @Override
     protected AccountAQPresenter createPresenter() {
         return new AccountAQPresenter(this);
@@ -38,6 +43,7 @@
         mHeadTitleUtils.setBackgroundColor(R.color.white);
         binding.accountSecurityRePwdKvv.setOnClickListener(this);
         binding.accountSecurityCertificationKvv.setOnClickListener(this);
+        binding.accountSecurityPhoneKvv.setOnClickListener(this);
 
     }
 
@@ -61,6 +67,11 @@
         } else if (binding.accountSecurityRePwdKvv.equals(v)) {
             // Changing the password starts at the verification-code screen.
             startActivity(GetVerifyCodeActivity.class);
+        } else if (binding.accountSecurityPhoneKvv.equals(v)) {
+            // Tapping the phone row switches between the masked and the full number.
+            if (TextUtils.isEmpty(mPhone)) return;
+            mPhoneRevealed = !mPhoneRevealed;
+            showPhone();
         }
     }
 
@@ -73,7 +84,10 @@
     public void requestUserInfoSuccess(BaseData<UserCenterBean> data) {
         // A null payload leaves every row as the layout defined it.
         if (data.getData() != null) {
-            binding.accountSecurityPhoneKvv.setValue(data.getData().getPhone());
+            // Fresh data always starts masked.
+            mPhone = data.getData().getPhone();
+            mPhoneRevealed = false;
+            showPhone();
             // String concatenation turns the user ID into the text that setValue takes.
             String temp = "" + data.getData().getUserId();
             if (!TextUtils.isEmpty(temp)) {
@@ -91,6 +105,31 @@
         PxToastUtils.showShortToast(this, msg);
     }
 
+    private void showPhone() {
+        binding.accountSecurityPhoneKvv.setValue(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Hides the middle of a phone number, one asterisk per hidden character, so the masked text
+     * keeps the original length. Numbers longer than seven characters keep their first three and
+     * last four characters; shorter ones keep at most two trailing characters. An empty or null
+     * number is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
     @Override
     public void requestPersonSuccess(BaseData<PersonBean> data) {
 
